After a part's text has been inserted into the compound document, the paragraph-style step at the end of the insertion can refresh the wrong paragraph. If no compound paragraph is found at the end of the part's text, the style is correctly left alone. A paragraph-style filter change is still announced for the very first paragraph of the compound document, which belongs to a different part. Nothing should be announced in that case. When a paragraph is found, the behaviour should stay exactly as it is now.

At the end of `insertText`, the part does two things with the compound paragraph that contains the end of its text, `getTextEnd()`. First, it copies the style of the text's last paragraph onto that compound paragraph. Second, it fires a paragraph style filter change for the paragraph after it, so that paragraph is filtered again against its new neighbour. The index comes from `fConnection.paragraphIndexForOffset(textEnd)`. The existing comment already says a negative index means no paragraph was found and nothing is set.

The first step respects that meaning: `setParagraphStyle` sits inside `if (paragraphIndexAtTextEnd >= 0)`. The second step does not. Its condition is `paragraphIndexAtTextEnd + 1 < fConnection.countParagraphs()`, evaluated whatever the index is. With an index of -1 this becomes `0 < countParagraphs()`. That is true for any compound document with at least one paragraph, so `fireParagraphStyleFilterChangeEvent(0, 1)` is sent for the first paragraph of the whole compound document.

That paragraph has no relation to the part being inserted. Unless this part is the first one, paragraph 0 is probably the header paragraph of the first part. So the event tells listeners that something changed where nothing did. At best that is a useless re-filter of an unrelated paragraph. At worst a listener reacts to a change that never happened, while the paragraph that should have been refreshed stays unknown.

Concrete values make this clearer. Take a part at compound offset 100 with a 12-character header and 30 characters of text, so `getTextEnd()` is 142, in a compound document with 9 paragraphs. If `paragraphIndexForOffset(142)` returns 7, the style of the text's last paragraph goes to paragraph 7 and the filter event fires for paragraph 8 with count 1. If it returns 8, the style goes to paragraph 8 and no event fires, because 9 is not less than 9. Both cases are correct today and must stay that way. If it returns -1, today no style is set but the event fires for paragraph 0. After the fix, neither happens.

The fix follows the rule the comment already states. The paragraph after the text is only meaningful relative to a paragraph at the text end. If there is none, there is no "following paragraph" to refresh, so the negative case has to stop before both the style transfer and the event.

I structure this as an early return when the index is negative. The style transfer and the event then run one after the other, without a second condition that has to repeat the `>= 0` check. Since the event is the last thing in `insertText`, returning early skips nothing else. I also put the following paragraph index in a local variable, so the bound check and the event use the same value.

I considered leaving the `if (paragraphIndexAtTextEnd >= 0)` block and adding `paragraphIndexAtTextEnd >= 0 &&` to the event condition. That works, but it keeps two separate guards for one fact. The next person to touch this method could easily drop one of them again, which is how the gap probably arose.

I also considered clamping the index to 0 or looking up the paragraph at `getTextOffset()` instead. Either would invent a target paragraph the lookup did not return. It would also change the style transfer for cases that work today, which this fix should not do.

The comment above the lookup has to be updated. It currently says only that nothing is set for a negative index. It now also needs to say that no paragraph filter is refreshed. The comment about the event firing only when a paragraph follows the text remains true and stays.

The order of calls for a valid index is unchanged: `setParagraphStyle` first, then the bound check against `fConnection.countParagraphs()`, then the event. Callers that connect parts in a loop, such as the code that calls `part.connect(connection, i, offset)` while generating the compound text, see exactly the same events as before whenever the paragraph is found.

A test should use a connection stub whose `paragraphIndexForOffset` returns -1. It should assert that neither `setParagraphStyle` nor `fireParagraphStyleFilterChangeEvent` is called when the part connects. Two more cases should pin the unchanged behaviour. With an index of 7 out of 9 paragraphs, the style is set on 7 and the event is sent for 8 with count 1. With an index of 8 out of 9, the style is set on 8 and no event is sent. A fourth case with a one-paragraph compound document and index 0 should also see the style set and no event. That guards the bound check at its smallest size.

@@ -395,16 +395,19 @@
         // transfer the paragraph style of the last paragraph:
         int textEnd = getTextEnd();
         // The compound paragraph at the text end takes the style of the text's last paragraph. A
-        // negative index means no paragraph was found and nothing is set.
+        // negative index means no paragraph was found: nothing is set and no paragraph filter is
+        // refreshed.
         int paragraphIndexAtTextEnd = fConnection.paragraphIndexForOffset(textEnd);
-        if (paragraphIndexAtTextEnd >= 0) {
-        	fConnection.setParagraphStyle(
-        	        paragraphIndexAtTextEnd,
-                    text.paragraphAt(text.countParagraphs() - 1).getParagraphStyle());
-        }
+        if (paragraphIndexAtTextEnd < 0) {
+            return;
+        }
+        fConnection.setParagraphStyle(
+                paragraphIndexAtTextEnd,
+                text.paragraphAt(text.countParagraphs() - 1).getParagraphStyle());
         // Only fired when a paragraph follows this part's text.
-        if (paragraphIndexAtTextEnd + 1 < fConnection.countParagraphs()) {
-            fConnection.fireParagraphStyleFilterChangeEvent(paragraphIndexAtTextEnd + 1, 1);
+        int paragraphIndexAfterText = paragraphIndexAtTextEnd + 1;
+        if (paragraphIndexAfterText < fConnection.countParagraphs()) {
+            fConnection.fireParagraphStyleFilterChangeEvent(paragraphIndexAfterText, 1);
         }
     }
 
